When a stored audit log entry holds a malformed UUID or hex string, reading the audit logs fails with an exception that says nothing about which entry or which field is at fault. Since every row goes through the same mapping, one bad row stops the whole read, and whoever investigates has to search the table by hand. A failed read should name the entry id and the malformed field, and keep the original exception as the cause. Reads must still fail on malformed data, and code that catches IllegalArgumentException or IllegalStateException must keep working.

Every read converts its rows through mapLogEntityToModel, which parses up to five encoded fields: entryId and lockId with UUID.fromString, and lockOperationalPublicKey, data and signature with Hex.decode. Each of those calls receives only a string. When one of them throws, the exception can therefore describe the bad string at best, and never the row or the field it came from. With five possible fields in each row, and any number of rows in a read, that leaves very little to start from.

Skipping malformed rows would let the read finish, but I don't want that here. An audit log that silently loses entries is worse than one that refuses to load, because the caller would take an incomplete list for a complete one. The existing comment also says that malformed values throw, so failing is the intended behaviour. What is missing is context, and mapLogEntityToModel is the right place to add it, because it still has the whole entity at hand when the parse fails.

One try block around the whole mapping would be shorter, but it could name only the entry and not the field. Instead I give each parse its own small wrapper, readField, which takes the entity, the field name and a lambda that does the parsing. The PublicKey, Signature and LockId constructors go inside the lambda too. If one of them rejects its input with an IllegalArgumentException, which I would still have to check, that failure gets the same context. The wrapper is inline, so the five calls per row create no lambda objects.

The exception types need some care. UUID.fromString reports bad input with IllegalArgumentException, so I throw that type again with the better message. Hex.decode reports it with DecoderException, which is a subclass of IllegalStateException and has no public constructor, so I throw a plain IllegalStateException there. Code that catches either general type keeps working. A caller that catches DecoderException itself, or NumberFormatException from a UUID with non-hex digits, would now have to look at the cause. I think such a caller is unlikely, but it is worth a search before merging.

Take a row whose entryId is 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and whose data is "0g". Today Hex.decode throws a DecoderException that mentions neither the id nor the data field. With the wrapper, the read throws an IllegalStateException with the message "Audit log entry 3f2504e0-4f89-11d3-9a0c-0305e82c3301 has a malformed value in data", and the DecoderException is its cause. If the same row has a valid data field but "not-a-uuid" as its lockId, the read throws an IllegalArgumentException whose message ends in "lockId".

A null lockId is not malformed, so it must still map to null; the safe call stays inside the lambda and returns null through the wrapper. The comment above it needs correcting, because it says that a malformed value in any other field throws, although a malformed lockId throws as well. If entryId itself is malformed, the message shows the raw stored string, which is still the best handle for finding the row. I keep the contents of data and signature out of the new message, since the id and the field name are enough to look them up.

Tests should pin down one malformed value for each of the five fields, checking the exception type, the entry id and field name in the message, and the presence of a cause. They should also cover a well-formed row and a row with a null lockId, both of which must map as they do now. The constructor keeps its single DAO parameter, so the singleton binding to AuditLogRepository in DeviceModule needs no change.

@@ -1,6 +1,7 @@
 /*
  * Persists audit log entries for AuditLogRepository, mapping UUID and hex string columns in the
  * Room DAO to AuditLogEntryModel objects. Reads convert every row through mapLogEntityToModel.
+ * A malformed field makes the read fail with an exception that names the entry and the field.
  * Writes insert mapped entities, and deletes go by lock or by entry id.
  */
 package com.alraria.mobilesdk.adapter.persistence
@@ -14,21 +15,47 @@
 import com.alraria.mobilesdk.domain.model.lock.LockId
 import com.alraria.mobilesdk.domain.repository.AuditLogRepository
 import java.util.UUID
+import org.bouncycastle.util.encoders.DecoderException
 import org.bouncycastle.util.encoders.Hex
 
 class AuditLogPersistenceAdapter(private val auditLogEntryDao: AuditLogEntryDao) :
     AuditLogRepository {
     private fun mapLogEntityToModel(entry: AuditLogEntryEntity): AuditLogEntryModel {
-        val entryId = UUID.fromString(entry.entryId)
-        // Only the lock id may be absent: a null column stays null. A malformed value in any other
-        // field throws.
-        val lockId = entry.lockId?.let { LockId(UUID.fromString(it)) }
-        val lockPublicKey = PublicKey(Hex.decode(entry.lockOperationalPublicKey))
-        val data = Hex.decode(entry.data)
-        val signature = Signature(Hex.decode(entry.signature))
+        val entryId = readField(entry, "entryId") { UUID.fromString(entry.entryId) }
+        // Only the lock id may be absent: a null column stays null. A malformed value in any field,
+        // the lock id included, throws.
+        val lockId = readField(entry, "lockId") { entry.lockId?.let { LockId(UUID.fromString(it)) } }
+        val lockPublicKey = readField(entry, "lockOperationalPublicKey") {
+            PublicKey(Hex.decode(entry.lockOperationalPublicKey))
+        }
+        val data = readField(entry, "data") { Hex.decode(entry.data) }
+        val signature = readField(entry, "signature") { Signature(Hex.decode(entry.signature)) }
         val version = entry.version
 
         return AuditLogEntryModel(entryId, lockId, lockPublicKey, data, signature, version)
+    }
+
+    /**
+     * Runs [read] for one stored field of [entry]. If the value is malformed, throws an exception
+     * that names the entry and the field, with the original exception as its cause.
+     */
+    private inline fun <T> readField(
+        entry: AuditLogEntryEntity,
+        fieldName: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(malformedFieldMessage(entry, fieldName), e)
+        } catch (e: DecoderException) {
+            // DecoderException has no public constructor, so its supertype is thrown instead.
+            throw IllegalStateException(malformedFieldMessage(entry, fieldName), e)
+        }
+    }
+
+    private fun malformedFieldMessage(entry: AuditLogEntryEntity, fieldName: String): String {
+        return "Audit log entry ${entry.entryId} has a malformed value in $fieldName"
     }
 
     override fun deleteByLockId(lockId: LockId) {
